The phone book invite list can't be narrowed down. Every contact with an email address comes back, and the only way to find one person is to scroll through all of them. The list sits next to user-name and hashtag searches, so it should also be searchable by a keyword. A contact should match when the keyword appears, ignoring case, in its display name or in one of its email addresses. Calling with no keyword, or a blank one, must return exactly the list callers get today, in the same order.

Today `invitePhoneBook(Context)` queries `ContactsContract.Contacts.CONTENT_URI` with no selection and no sort order, then walks every row. For each contact it reads the `_ID` and the display name. It runs a second query against the email data for that id and joins the addresses into one comma-separated string. A contact is added to the result only when `InviteUser.newInstance` gave a non-null record whose mail address is non-empty. There is no parameter besides the context, so the result is always the whole address-bearing part of the phone book.

The rest of the class is search. `useridLike`, `usernmLike` and `searchHashTag` all narrow results by what the user types. The phone book list is the only one that can't be narrowed. A user with a large address book who wants to invite one person has no way to find them except scrolling. That is the gap I want to close.

The keyword needs to apply to both the name and the addresses. People often remember someone by an address fragment rather than the display name. Some contacts have an address but a display name that says little. Matching the name alone would miss those cases.

One approach the code seems to invite is a selection on the first query, a `DISPLAY_NAME LIKE ?` clause. That would only cover the name half. The addresses live in a separate table reached by the per-contact email query, so an SQL filter on the contacts query cannot see them. Pushing an address filter into the second query doesn't work either. It would change which addresses end up in the joined string, and callers expect the full joined address of every returned contact. So I filter in Java, after both values are known. The loop already builds the joined address for every contact anyway, so filtering there costs at most one string comparison for the name and one per address, and no extra queries. An SQL `LIKE` would also need escaping of `%` and `_` in user input. A plain `contains` check avoids that entirely.

For the shape of the API, I keep `invitePhoneBook(Context)` with its signature and make it delegate to a new overload, `invitePhoneBook(Context, String keyword)`. The phone book fragment calls the one-argument form, and it must keep getting the same list. Passing null through the delegation guarantees that. The overload holds the body that exists now, plus the filter. The comment about a null contacts query returning an empty list and the `READ_CONTACTS` requirement still holds there, so it moves with the body. The one-argument method gets a short comment saying it returns every contact with an address and is the same as passing null.

I normalise the keyword once, before the loop, in a small private helper. Null stays null. Anything else is trimmed, and if nothing is left the helper returns null too. Otherwise it returns the trimmed keyword lower-cased with `Locale.US`. Treating whitespace-only input as "no filter" matters because a search box commonly sends a space or an empty string while the user is still typing. Blanking the whole list in that case would be wrong. I use a fixed locale so that lower-casing does not depend on the device language. Under some default locales, lower-casing `I` does not give `i`, and that would make the match depend on device settings. For scripts without case, such as Japanese names, lower-casing changes nothing, so the check becomes a plain substring test there.

The matching helper takes the normalised needle, the display name read from the cursor and the joined address. A null needle always matches, which is what keeps the no-keyword path identical. The name is checked first. The display name can be null for some contacts, so a null name simply fails that half. For the address half I split the joined string on commas and test each address separately. The string is built by appending `","` between addresses, so splitting recovers them. Testing them one by one means a keyword can never match across the boundary between two addresses. Against the raw joined string, a keyword spanning the end of one address and the start of the next could falsely match. As a consequence, a keyword that contains a comma never matches an address. That is acceptable, since one email address does not contain a comma.

The filter joins the existing condition in the `if` that guards `list.add(record)`. It is appended after the non-empty address checks, so it only runs for records that would otherwise be returned. The address it receives is `record.getMailAddress()`, the same value those checks just tested, and the name is the local `userName`. The comment above that `if` currently says it skips null records and contacts with empty addresses. I extend it to say that, with a keyword, it also skips contacts that match in neither name nor address.

The class header comment describes `invitePhoneBook` as walking every contact and keeping those with a non-empty joined address. That stays true, but it would be incomplete once a keyword exists. I add a sentence saying an optional keyword narrows the list to contacts whose display name or address contains it, ignoring case. The overload's own comment also states that the result order is the order of the contacts query in both cases. That follows from filtering inside the same loop without reordering anything.

A worked example helps. Take two contacts: "Office" with two email rows A and B, and "Home Desk" with no email rows. Today `invitePhoneBook(context)` returns one entry, "Office" with mail "A,B". "Home Desk" is dropped because its mail stays null. After the change, the one-argument call and `invitePhoneBook(context, null)` and `invitePhoneBook(context, "   ")` all return that same single entry. The needle is null, so `matchesKeyword` returns true for "Office". With the keyword " OFFICE ", the needle becomes "office". "office" is contained in the lower-cased name, so "Office" is kept. With the keyword "desk", "Office" matches in neither name nor address and is skipped. "Home Desk" is still excluded by the existing empty-address check, before the keyword is even considered. The result is an empty `SnsUserList`, not null.

Another case: a contact whose display name is null and whose single address contains the keyword. The name half fails on the null guard, the address half succeeds, and the contact is returned. If the address did not contain the keyword, the contact would be skipped without any null dereference.

The imports need `java.util.Locale` for the case folding. Nothing else is new: `String.trim`, `toLowerCase`, `split` and `contains` are all standard library. No server call changes. The search methods that build requests with `super.get` are untouched, and nothing about what is sent to the server changes.

A test should pin down several things. The one-argument call and calls with null, empty or blank keywords return the same entries in the same order. A keyword matches in either the name or any one of several addresses, regardless of case. A null display name does not throw. A contact with no address is still excluded even when its name matches. The result is an empty list when nothing matches.

@@ -3,7 +3,8 @@
  * device's contacts. Each search method forwards queue, Params and listener unchanged to the
  * inherited get with a fixed method name. invitePhoneBook works locally: it walks every contact
  * and runs a second query per contact for its email rows. It joins those addresses with commas and
- * keeps only contacts whose joined address is non-empty.
+ * keeps only contacts whose joined address is non-empty. An optional keyword narrows that list to
+ * contacts whose display name or one of whose addresses contains it, ignoring case.
  */
 package jp.co.dradanor.Snapeee.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dradanor.Snapeee.bean.InviteUser;
 import jp.co.dradanor.Snapeee.bean.SnsUserList;
@@ -101,10 +103,28 @@
     }
 
     /**
+     * Returns every contact that has at least one email address. Same as calling
+     * invitePhoneBook(context, null).
+     * @param context
+     */
+    public SnsUserList invitePhoneBook(Context context) {
+        return invitePhoneBook(context, null);
+    }
+
+    /**
      * Returns an empty SnsUserList when the contacts query returns null. Reading contacts requires
      * the READ_CONTACTS permission.
-     */
-    public SnsUserList invitePhoneBook(Context context) {
+     *
+     * When keyword is null, empty or only whitespace, every contact with an address is returned,
+     * the same list as invitePhoneBook(Context). Otherwise only contacts whose display name or one
+     * of whose addresses contains the trimmed keyword, compared without regard to case, are
+     * returned. In both cases the entries keep the order of the contacts query.
+     * @param context
+     * @param keyword
+     */
+    public SnsUserList invitePhoneBook(Context context, String keyword) {
+
+        String needle = normalizeKeyword(keyword);
 
         ContentResolver cr = context.getContentResolver();
 
@@ -150,8 +170,10 @@
                 InviteUser record = InviteUser.newInstance(userName, mail);
 
                 // Skips a null record and any contact whose joined address is null or empty, so
-                // every returned entry has a non-empty address string.
-                if(record != null && record.getMailAddress() != null && record.getMailAddress().length() != 0) {
+                // every returned entry has a non-empty address string. When a keyword is given, it
+                // also skips contacts that match it in neither the name nor any address.
+                if(record != null && record.getMailAddress() != null && record.getMailAddress().length() != 0
+                        && matchesKeyword(needle, userName, record.getMailAddress())) {
 
                     list.add(record);
                 }
@@ -165,4 +187,42 @@
 
     }
 
+    /**
+     * Trims the keyword and lower-cases it for comparison. Returns null when nothing is left to
+     * search for, which means no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when needle is null, or when the display name or one of the comma-joined addresses
+     * contains it. A null display name only fails the name half of the check.
+     */
+    private static boolean matchesKeyword(String needle, String userName, String mail) {
+        if (needle == null) {
+            return true;
+        }
+        if (userName != null && userName.toLowerCase(Locale.US).contains(needle)) {
+            return true;
+        }
+        if (mail == null) {
+            return false;
+        }
+        // Each address is tested on its own so a keyword cannot match across the joining comma.
+        for (String address : mail.split(",")) {
+            if (address.toLowerCase(Locale.US).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
